The ECG parser tests cover only one happy path per area. Only two 12-bit sample values are checked, neither near the ends of the range. No test sends H600 frames split into single bytes or preceded by a corrupted or unknown frame, though the recorded-file test shows the parser must cope with both. The wave's heart-rate field is checked against a single value. Nothing shows that frames still get through after a file transfer breaks off. These gaps should be covered without weakening any existing check.

The test class drives the ECG parser two ways. Most cases push raw frames through FakeLink and read the recorded callbacks back with link.next. One case calls AnalyseData.onFrame directly with a measuring payload and catches the wave in a proxy. The recorded-file test is the most thorough. It already mixes a bad-CRC packet, an unknown type 0x7A and a packet split after five bytes into the stream. The other paths are tested far more thinly.

The pc80b measuring test checks exactly two samples, 0x0800 and 0x0BC0. Both have a non-zero high byte and a zero or mid-range low byte. Suppose the byte order were flipped. The pair 0x00, 0x08 would give 0x0008, which is 8, and the test would catch that. But a decoder that masked or sign-extended the wrong way could still pass, because neither value sits at the top of the 12-bit range and neither has a non-zero low byte with a zero high byte. I want a second payload whose samples sit at the edges: 0x00, 0x00 for 0, 0x01, 0x00 for 1, 0xFF, 0x0F for 4095, and 0x00, 0x01 for 256. Under low-byte-first, 0x01, 0x00 must give 1, and reversed it would be 256. The pair 0xFF, 0x0F must give 4095, and reversed it would be 0xFF0F. I keep the frame number small, at 9, so the test says nothing about how the parser treats a frame number above 127.

To test a second payload I need the same proxy again. Copying the Proxy.newProxyInstance block would double the noisiest part of the file. So I lift it into a private static helper. The helper takes the payload, runs it through new AnalyseData(cb, null).onFrame(0x80, 0x03, payload) and returns the captured ECGData. The existing pc80b test then calls the helper. Its assertions stay exactly the same: frameNum 7, two samples, 2048 and 3008. Only the local array access becomes a plain variable. The comment about the proxy keeping only the wave argument moves onto the helper, where that proxy now lives.

The H600 side gets three new cases. The first sends frame(0x81, 0x01, 72) one byte per link.toApp.add, so the parser has to keep a partial frame across several reads. The recorded-file test splits only one packet at one point, after its header. A single-byte split also breaks the frame inside the header and right before the checksum, and those are the places where a buffer that slides wrongly shows up.

For the split case I also want to know that the frame is reported once and not twice. link.next skips records until one matches the prefix, so a duplicate would not show up on its own. I therefore send a second whole frame carrying 73 after the split one, and expect onGetH600HR[72] followed by onGetH600HR[73]. If the split frame were reported twice, the second next would return [72] and the test would fail. If the split frame were lost, the first next would return [73].

The second case puts FakeLink.badCrc(frame(0x81, 0x01, 99)) and frame(0x81, 0x7A, 1) ahead of a good heart-rate frame carrying 72. This mirrors what the file test does for id 0x80. Today the only evidence that corrupted and unknown frames are skipped comes from that one id. The heart-rate path probably shares the same frame reader, but nothing pins it down for 0x81. The expectation is that the first onGetH600HR call carries 72. If the bad frame leaked through, the first call would carry 99. If the parser lost sync on the unknown type, the 72 would never arrive and next would time out.

The third case sharpens the wave check. The existing h600 test ends with ", 0, 72, 0, 0]", and its comment ties that 72 to the preceding heart-rate frame. With only one heart-rate value, a parser that reported the first heart rate it ever saw would pass just as well as one that reports the latest. So the new case sends 72, then 60, then the same wave frame. It expects two heart-rate calls, [72] and then [60], and a wave text ending in ", 0, 60, 0, 0]". I compare the same start and end of the string as the existing test does and no more. The middle of that text holds the decoded samples, and how they are formatted is not something this test should fix.

The last new case concerns recovery. aPacketOutOfOrderBreaksTheFileOff stops once OnGetFileTransmit[3, []] appears, so nothing shows that the parser is still usable afterwards. A file transfer that ends badly is exactly where a parser might stay in a file-receiving state and swallow what follows. The new case repeats the same request and the misnumbered packet, then appends frame(0x81, 0x01, 72) in the same read. It expects the broken-transfer callback first and then onGetH600HR[72]. Both come from one concatenated buffer in stream order, so the two link.next calls match them in the order they are produced.

I considered a three-packet recorded file to check that joining works past two packets. But the request payload carries a 1 after the 0x80, and in the existing test that file has exactly two packets. That byte is probably tied to how many packets are expected, and I cannot tell whether it is a last index or something else. Guessing it would make the test depend on a meaning the current tests do not establish. So I leave the file path with the recovery check and do not extend it.

I also considered reusing the long-stream test with odd split points inside the reader lambda. That test already takes 400 bursts, and mixing a second concern into it would make a failure harder to read. The single-byte case covers split handling cheaply and on its own.

Every new case that needs a running parser starts the shared ecg field. The existing @After method stops it, so no new cleanup is needed. The direct AnalyseData cases need no parser at all and pass null as the second argument, just as the existing call does. Nothing new is imported. Proxy, Arrays and the JUnit asserts are already in place, and FakeLink.concat and FakeLink.badCrc are already used.

The class comment lists what the tests cover, so it must grow to mention the new cases: the range ends of the samples, split and corrupted H600 frames, the latest heart rate in the wave, and the parser continuing after a broken transfer. The sentence about the callback proxy also implementing AnalyseData.IH600HR stays as it is.

No existing assertion is dropped or loosened. The pc80b test checks the same four values through the helper, and the other existing tests are untouched. The new tests that run the parser use the same 3-second next window as everything else, so a lost or wrongly ordered callback fails by timeout or by a mismatched string, never silently.

@@ -1,9 +1,11 @@
 /*
  * Feeds frames to the ECG parser through FakeLink or a reader lambda and checks the callbacks. A
  * recorded-file request is accepted and its packets are joined, and a packet out of order ends the
- * transfer. A measuring frame's samples are decoded, a long stream of frames all arrives, and
- * heart-rate and wave frames reach their callbacks. The callback proxy also implements
- * AnalyseData.IH600HR, so heart-rate calls are recorded too.
+ * transfer, after which the parser still reports later frames. A measuring frame's samples are
+ * decoded, including the ends of the 12-bit range, a long stream of frames all arrives, and
+ * heart-rate and wave frames reach their callbacks, even when a frame comes one byte at a time or
+ * follows a bad-CRC or unknown frame. The wave carries the latest heart rate. The callback proxy
+ * also implements AnalyseData.IH600HR, so heart-rate calls are recorded too.
  */
 package com.fennolor.ecg;
 
@@ -68,24 +70,39 @@
 	}
 
 	@Test
+	public void heartRateStillArrivesAfterABrokenFile() throws Exception {
+		ecg.Start();
+		// The same broken transfer as above, followed in the same read by a heart-rate frame.
+		link.toApp.add(FakeLink.concat(frame(0x80, 0x01, 0, 1, 2, 3, 4, 5, 0, 1), frame(0x80, 0x05, 1, 0, 128),
+				frame(0x81, 0x01, 72)));
+		assertEquals("OnGetFileTransmit[3, []]", link.next("OnGetFileTransmit"));
+		assertEquals("onGetH600HR[72]", link.next("onGetH600HR"));
+	}
+
+	@Test
 	public void pc80bMeasuringFrameCarries12BitSamples() {
-		BaseDate.ECGData[] wave = new BaseDate.ECGData[1];
-		// A proxy that keeps only the wave argument of OnGetRealTimeMeasure.
-		IECGCallBack cb = (IECGCallBack) Proxy.newProxyInstance(IECGCallBack.class.getClassLoader(),
-				new Class<?>[] { IECGCallBack.class }, (proxy, m, args) -> {
-					if (m.getName().equals("OnGetRealTimeMeasure")) {
-						wave[0] = (BaseDate.ECGData) args[1];
-					}
-					return null;
-				});
 		// st tp hr pw gain n, then the samples 0x0800 and 0x0BC0 as wL wH
-		new AnalyseData(cb, null).onFrame(0x80, 0x03, new byte[] { 0, 2, 75, 3, 2, 7, 0x00, 0x08, (byte) 0xC0, 0x0B });
-		assertEquals(7, wave[0].frameNum);
-		assertEquals(2, wave[0].data.size());
+		BaseDate.ECGData wave = measure(new byte[] { 0, 2, 75, 3, 2, 7, 0x00, 0x08, (byte) 0xC0, 0x0B });
+		assertEquals(7, wave.frameNum);
+		assertEquals(2, wave.data.size());
 		// Samples are low byte first: 0x00, 0x08 gives 0x0800, which is 2048, and 0xC0, 0x0B gives
 		// 0x0BC0, which is 3008.
-		assertEquals(2048, wave[0].data.get(0).data);
-		assertEquals(3008, wave[0].data.get(1).data);
+		assertEquals(2048, wave.data.get(0).data);
+		assertEquals(3008, wave.data.get(1).data);
+	}
+
+	@Test
+	public void pc80bSamplesCoverThe12BitRange() {
+		// st tp hr pw gain n, then 0x0000, 0x0001, 0x0FFF and 0x0100 as wL wH
+		BaseDate.ECGData wave = measure(new byte[] { 0, 2, 75, 3, 2, 9, 0x00, 0x00, 0x01, 0x00, (byte) 0xFF, 0x0F,
+				0x00, 0x01 });
+		assertEquals(9, wave.frameNum);
+		assertEquals(4, wave.data.size());
+		assertEquals(0, wave.data.get(0).data);
+		// 0x01, 0x00 is 1 only when the low byte comes first; the other order would give 256.
+		assertEquals(1, wave.data.get(1).data);
+		assertEquals(4095, wave.data.get(2).data);
+		assertEquals(256, wave.data.get(3).data);
 	}
 
 	/** Frames that arrive while earlier ones are being taken off the buffer all reach the callback. */
@@ -132,4 +149,53 @@
 		// value the heart-rate frame carries.
 		assertTrue(wave, wave.startsWith("OnGetRealTimeMeasure[true, ") && wave.endsWith(", 0, 72, 0, 0]"));
 	}
+
+	@Test
+	public void aHeartRateFrameSentByteByByteArrivesOnce() throws Exception {
+		ecg.Start();
+		// Each byte comes in a read of its own, so the parser keeps the partial frame between reads.
+		for (byte b : frame(0x81, 0x01, 72)) {
+			link.toApp.add(new byte[] { b });
+		}
+		// A whole frame follows; a duplicate of the split frame would show up here as a second 72.
+		link.toApp.add(frame(0x81, 0x01, 73));
+		assertEquals("onGetH600HR[72]", link.next("onGetH600HR"));
+		assertEquals("onGetH600HR[73]", link.next("onGetH600HR"));
+	}
+
+	@Test
+	public void badAndUnknownH600FramesAreSkipped() throws Exception {
+		ecg.Start();
+		// The bad-CRC frame carries 99 and the unknown type 0x7A follows it; only 72 may be reported.
+		link.toApp.add(FakeLink.concat(FakeLink.badCrc(frame(0x81, 0x01, 99)), frame(0x81, 0x7A, 1),
+				frame(0x81, 0x01, 72)));
+		assertEquals("onGetH600HR[72]", link.next("onGetH600HR"));
+	}
+
+	@Test
+	public void h600WaveCarriesTheLatestHeartRate() throws Exception {
+		ecg.Start();
+		link.toApp.add(FakeLink.concat(frame(0x81, 0x01, 72), frame(0x81, 0x01, 60),
+				frame(0x81, 0x03, 1, 0x00, 0x08, 0x10, 0x08)));
+		assertEquals("onGetH600HR[72]", link.next("onGetH600HR"));
+		assertEquals("onGetH600HR[60]", link.next("onGetH600HR"));
+		String wave = link.next("OnGetRealTimeMeasure");
+		// The end holds 60, the second heart rate, not the first one.
+		assertTrue(wave, wave.startsWith("OnGetRealTimeMeasure[true, ") && wave.endsWith(", 0, 60, 0, 0]"));
+	}
+
+	/** Passes one 0x80 0x03 payload to AnalyseData and returns the wave given to OnGetRealTimeMeasure. */
+	private static BaseDate.ECGData measure(byte[] payload) {
+		BaseDate.ECGData[] wave = new BaseDate.ECGData[1];
+		// A proxy that keeps only the wave argument of OnGetRealTimeMeasure.
+		IECGCallBack cb = (IECGCallBack) Proxy.newProxyInstance(IECGCallBack.class.getClassLoader(),
+				new Class<?>[] { IECGCallBack.class }, (proxy, m, args) -> {
+					if (m.getName().equals("OnGetRealTimeMeasure")) {
+						wave[0] = (BaseDate.ECGData) args[1];
+					}
+					return null;
+				});
+		new AnalyseData(cb, null).onFrame(0x80, 0x03, payload);
+		return wave[0];
+	}
 }
